The well placement builds the structure through a long run of near-identical block-setting calls. The placement flag is repeated on every one. The lime plank slab state is looked up separately in five places, once through a pointless detour from state to block and back to state. The rim is first filled with planks and then partly overwritten with slabs. The chest position is computed twice, and the loop variables are named in ways that need a comment to explain them. I want the method shorter and easier to read, while it builds exactly the same well with the same blocks, flag and loot.

The place method in FruiFiieldsWell first finds a landing position and checks it against IS_SAND and the 5x5 support test. After that it builds the well layer by layer, and every block except the chest goes through worldgenlevel.m_7731_ with a literal 2 as the flag. That call with the trailing 2 appears in the plank layers, the water centre and its four neighbours, the rim, the four slab overrides, the roof and the four post lines. The flag is the same everywhere. If anyone ever wanted a different flag, they would have to find and change every copy without missing one.

The slab state is the second duplication. ((Block) MFBlocks.LIME_PLANK_SLAB.get()).m_49966_() is spelled out four times for the rim overrides. In the roof it is spelled out a fifth time with .m_60734_().m_49966_() appended, which takes the slab's default state, asks it for its block, and asks that block for its default state again. That returns the same state it started from, so the detour only makes the line harder to read and wraps it over three lines. A single local read of the slab state, taken once per placement, covers all of these uses. I keep it local rather than making it a field beside plains_biome_planks and water. Those two are read at construction, and the slab today is read at placement time. Moving it into a field would change when the registry object is resolved, and this cleanup has no reason to change that.

The rim is more awkward than it needs to be. The border loop puts planks on all sixteen border cells at height 1, and then four separate calls overwrite the cells at (2,1,0), (-2,1,0), (0,1,2) and (0,1,-2) with slabs. Those four cells are exactly the border cells where one of the two horizontal offsets is zero. Inside the border loop, the slab cell is the one where dx == 0 || dz == 0 holds. So the loop can choose the state directly and the four trailing calls can go. The final blocks are the same. The only difference is that those four cells get one setBlock call instead of a plank followed by a slab. With flag 2 and nothing reading the intermediate plank, that is not observable in the finished structure. The comment saying the slabs replace the middle rim block becomes false, so I rewrite it to say that the middle cell on each side is a slab and the other twelve are planks.

The roof already branches on the centre cell: planks at (0,4,0), slabs on the other eight cells of the 3x3. With the slab local and a helper for the flag, the if/else becomes a single call that picks plains_biome_planks for the centre and slab otherwise. The order in which cells are visited stays the same, because the two loops are unchanged apart from their variable names.

The corner posts are four hand-written lines per height, for the diagonals (-1,-1), (-1,1), (1,-1) and (1,1). Two inner loops stepping by 2 from -1 to 1 produce exactly those four offsets, and in the same order: dx = -1 with dz = -1 then 1, then dx = 1 with dz = -1 then 1. The height loop stays outside, so the order of placements is identical to today's.

The chest position blockpos.m_142082_(0, -2, 0) is computed once for m_159742_ and again for RandomizableContainerBlockEntity.m_59620_. The comment above already says the loot table is assigned "at that same position". A local chestPos makes that true by construction instead of by two copies that happen to match. I deliberately leave the StructurePiece.m_73407_ call receiving blockpos and not chestPos. That argument is what it is today, and changing it could change how the chest is oriented, which is not part of a cleanup.

The loop variable names are the last readability problem. The plank layer loop uses x for the vertical offset, y for the first horizontal offset and j1 for the second, and a comment exists only to warn the reader about that. The rim and roof loops use x and y for the two horizontal offsets, and the post loop uses x for height. I rename them consistently to dx, dy and dz, matching the argument order of m_142082_. The plank layer comment then no longer needs its warning and shrinks to a plain description of the two layers. Nothing outside the method sees these names.

For the flag, I add a private static helper, placeBlock, that takes the level, position and state and calls m_7731_ with 2. I avoid naming it setBlock, because the Feature base class already has its own block-setting helper, and a same-named method with a different flag would invite confusion. A javadoc on the helper says the flag lives there on purpose. I considered passing the level once by making the helper an instance method that closes over something, but the level comes from the context on each call. A static helper taking it explicitly is the simplest honest shape.

I considered going further, for example folding the water cross into a loop over the centre plus Direction.Plane.HORIZONTAL, or describing the whole structure as a table of offsets and states. The water is already a call plus a short loop, and a data table would hide the layer-by-layer reading order that the comments rely on. So I only route the water calls through the helper and leave their shape alone.

Callers only construct the feature with NoneFeatureConfiguration.f_67815_ and register it under "fruit_well". The constructor, the class name and m_142674_ keep their signatures, so every registration keeps compiling and getting the same feature. The fields keep their names and their construction-time reads.

Take one example. For a successful placement at landing position (10, 64, 20), today's code writes planks at (12, 65, 20) in the rim loop and then a slab there. After the change the rim loop writes the slab at (12, 65, 20) directly, and the plank cell next to it at (12, 65, 21) is still planks. The roof cell (11, 68, 20) gets the slab's default state today through the round trip, and after the change it gets the same default state directly. The posts fill (9, 65..67, 19), (9, 65..67, 21), (11, 65..67, 19) and (11, 65..67, 21) in both versions. The chest lands at (10, 62, 20) with loot table FRUIT_WELL in both. Counting calls, the rim drops from twenty setBlock calls to sixteen, the roof stays at nine and the posts at twelve.

Edge cases: the early returns for a non-sand landing block and for an unsupported 5x5 column sit above all of this and are untouched. The rim condition must be checked carefully. The slab choice dx == 0 || dz == 0 is evaluated only inside the border test, so the inner cells with a zero offset, such as (0,1,0) or (1,1,0), are never placed. That matches today, where the rim loop skips them as well. The corners (±2, ±2) have neither offset at zero and stay planks.

A test worth having runs the feature on a flat grass surface into a test level, once before and once after the change, and compares every block state in the 5x5 columns from height -2 to 4 relative to the landing position. It should also check that a chest block entity exists at two below the centre with the FRUIT_WELL loot table. A second case should pin the rim: the four side middles at height 1 are the lime plank slab's default state, and the four corners and the remaining eight border cells are lime planks.

@@ -70,13 +70,11 @@
 				}
 			}
 
-			// Here x is the vertical offset, so this fills two full 5x5 plank layers at heights -1
-			// and 0.
-			for (int x = -1; x <= 0; ++x) {
-				for (int y = -2; y <= 2; ++y) {
-					for (int j1 = -2; j1 <= 2; ++j1) {
-						worldgenlevel.m_7731_(blockpos.m_142082_(y, x, j1), plains_biome_planks,
-								2);
+			// Two full 5x5 plank layers at heights -1 and 0.
+			for (int dy = -1; dy <= 0; ++dy) {
+				for (int dx = -2; dx <= 2; ++dx) {
+					for (int dz = -2; dz <= 2; ++dz) {
+						placeBlock(worldgenlevel, blockpos.m_142082_(dx, dy, dz), plains_biome_planks);
 					}
 				}
 			}
@@ -84,61 +82,60 @@
 			// The water overwrites the planks at the centre of the top layer, and the loop below
 			// does the same for its four side neighbours. This leaves a plus-shaped pool ringed by
 			// planks.
-			worldgenlevel.m_7731_(blockpos, water, 2);
+			placeBlock(worldgenlevel, blockpos, water);
 
 			// water radius
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				worldgenlevel.m_7731_(blockpos.m_142300_(direction), water, 2);
+				placeBlock(worldgenlevel, blockpos.m_142300_(direction), water);
 			}
 
-			// Only border cells pass this test, giving 25 - 9 = 16 rim blocks at height 1.
-			for (int x = -2; x <= 2; ++x) {
-				for (int y = -2; y <= 2; ++y) {
-					if (x == -2 || x == 2 || y == -2 || y == 2) {
-						worldgenlevel.m_7731_(blockpos.m_142082_(x, 1, y), plains_biome_planks,
-								2);
+			BlockState slab = ((Block) MFBlocks.LIME_PLANK_SLAB.get()).m_49966_();
+
+			// Only border cells pass this test, giving 25 - 9 = 16 rim blocks at height 1. The
+			// middle cell on each of the four sides is a slab, the other twelve are planks.
+			for (int dx = -2; dx <= 2; ++dx) {
+				for (int dz = -2; dz <= 2; ++dz) {
+					if (dx == -2 || dx == 2 || dz == -2 || dz == 2) {
+						placeBlock(worldgenlevel, blockpos.m_142082_(dx, 1, dz),
+								dx == 0 || dz == 0 ? slab : plains_biome_planks);
 					}
 				}
 			}
 
-			// These slabs replace the middle rim block on each of the four sides.
-			worldgenlevel.m_7731_(blockpos.m_142082_(2, 1, 0), ((Block) MFBlocks.LIME_PLANK_SLAB.get()).m_49966_(), 2);
-			worldgenlevel.m_7731_(blockpos.m_142082_(-2, 1, 0), ((Block) MFBlocks.LIME_PLANK_SLAB.get()).m_49966_(), 2);
-			worldgenlevel.m_7731_(blockpos.m_142082_(0, 1, 2), ((Block) MFBlocks.LIME_PLANK_SLAB.get()).m_49966_(), 2);
-			worldgenlevel.m_7731_(blockpos.m_142082_(0, 1, -2), ((Block) MFBlocks.LIME_PLANK_SLAB.get()).m_49966_(), 2);
-
 			// The chest goes two below the centre, and the predicate decides whether the existing
 			// block there may be replaced. The next call assigns the loot table at that same
 			// position.
-			m_159742_(worldgenlevel, blockpos.m_142082_(0, -2, 0),
+			BlockPos chestPos = blockpos.m_142082_(0, -2, 0);
+			m_159742_(worldgenlevel, chestPos,
 					StructurePiece.m_73407_(worldgenlevel, blockpos, ((Block) MFBlocks.CYAN_CHEST.get()).m_49966_()), predicate);
 
-			RandomizableContainerBlockEntity.m_59620_(worldgenlevel, random,
-					blockpos.m_142082_(0, -2, 0), MFLootTables.FRUIT_WELL);
+			RandomizableContainerBlockEntity.m_59620_(worldgenlevel, random, chestPos, MFLootTables.FRUIT_WELL);
 
 			// Roof rings and corners
-			for (int x = -1; x <= 1; ++x) {
-				for (int y = -1; y <= 1; ++y) {
-					if (x == 0 && y == 0) {
-						worldgenlevel.m_7731_(blockpos.m_142082_(x, 4, y), plains_biome_planks, 2);
-					} else {
-						worldgenlevel.m_7731_(blockpos.m_142082_(x, 4, y),
-								((Block) MFBlocks.LIME_PLANK_SLAB
-										.get()).m_49966_().m_60734_().m_49966_(),
-								2);
-					}
+			for (int dx = -1; dx <= 1; ++dx) {
+				for (int dz = -1; dz <= 1; ++dz) {
+					placeBlock(worldgenlevel, blockpos.m_142082_(dx, 4, dz),
+							dx == 0 && dz == 0 ? plains_biome_planks : slab);
 				}
 			}
 
 			// Four corner posts fill heights 1 to 3 at the diagonals and hold up the roof.
-			for (int x = 1; x <= 3; ++x) {
-				worldgenlevel.m_7731_(blockpos.m_142082_(-1, x, -1), plains_biome_planks, 2);
-				worldgenlevel.m_7731_(blockpos.m_142082_(-1, x, 1), plains_biome_planks, 2);
-				worldgenlevel.m_7731_(blockpos.m_142082_(1, x, -1), plains_biome_planks, 2);
-				worldgenlevel.m_7731_(blockpos.m_142082_(1, x, 1), plains_biome_planks, 2);
+			for (int dy = 1; dy <= 3; ++dy) {
+				for (int dx = -1; dx <= 1; dx += 2) {
+					for (int dz = -1; dz <= 1; dz += 2) {
+						placeBlock(worldgenlevel, blockpos.m_142082_(dx, dy, dz), plains_biome_planks);
+					}
+				}
 			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * Every block of the well is placed with flag 2, so the flag lives in one place.
+	 */
+	private static void placeBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 2);
+	}
 }
